The history cleaner test contradicts itself in its second step. After the 8- and 6-day rows are added, it runs the cleaner with 99 retaining days and then expects the 8-day row to be gone. No row is anywhere near 99 days old, so that expectation either fails or would hide a cleaner that deletes too much.

The test should expect every row to survive a 99-day cleanup. It should also show a partial deletion among the newer rows. A cleaner timer whose wait fails should not be left running, because it would keep deleting rows that later steps rely on.

The test inserts history rows for one timer-work node, each ending a given number of days ago. It then starts a timer whose work is the cleaner, with an INT-typed RETAINING_DAYS property, and waits for a successful run of that timer. Finally it lists the group keys of the node's rows. The first step is sound: rows ending 10 and 3 days ago, cleaned with 5 retaining days, leave only "3-days".

The second step is where the logic breaks. It adds rows ending 8 and 6 days ago and cleans with "99". A row is removed only if it ended more than the retaining days ago, and none of the three remaining rows is older than 8 days. Under the present lines the expectation is ["6-days", "3-days"], which silently assumes the 8-day row was deleted. The correct result of a 99-day cleanup is that all three remaining rows stay. So the present assertion is wrong in substance. If it passes, it documents a cleaner that removes rows younger than its retention.

I don't want to just flip the 99-day expectation and stop there, because then the second half of the test only proves that nothing happens. The step was clearly meant to exercise a cut that falls between the newer rows. So I keep the 99-day run with the corrected expectation of all three rows, which pins that a large retention deletes nothing. Then I add a third run with 7 retaining days. With 7, the row ended 8 days ago is older than the limit and goes. The rows ended 6 and 3 days ago stay. That gives the ["6-days", "3-days"] result the old line wanted, now for a reason that holds.

Order matters, because the comment says the list is compared in order. The existing expectation puts "6-days" before "3-days" even though "3-days" was inserted first. That suggests findAll probably returns rows oldest first, by start or end date. I follow that convention, so the three-row expectation is ["8-days", "6-days", "3-days"]. I keep the order check rather than comparing sets, since loosening it would drop part of what the test checks. I also add a check of the three rows right after inserting them and before the 99-day cleanup. This makes plain that the cleanup leaves the list unchanged rather than merely arriving at some list.

Each cleanup gets its own work name and timer name ("hc-7", "hc-timer-7"), built the same way as the others. The existing comment about distinct timer names stays true: the wait for the 7-day run sees only rows of "hc-timer-7", not the earlier runs' successes.

The second weakness lies in clean itself. Fixtures.stop(timer) runs only after assertTrue passes. If the await times out, the assertion throws and the cleaner timer is never stopped. The test then fails, but the timer keeps firing inside the test server. With the new three-step sequence this matters even more. A stray 5-day cleaner left over from the first step would delete the 8- and 6-day rows inserted next, so a timeout would turn into confusing failures later. I wrap the wait in try/finally so the timer is stopped whether the wait succeeds or not. The javadoc is updated to say so.

The row helper reads the clock twice, once for the start and once for the end. The start is therefore computed from an earlier instant than the end, and the run lasts slightly more than one minute. The comment claims the run ends exactly daysAgo days ago after a one-minute run. I compute the end once as System.currentTimeMillis() - daysAgo * DAY and derive the start as end - 60000. The comment then holds literally. The daysAgo * DAY product stays a long, so 10 days still gives 864000000 ms without int overflow, and the comment keeps that remark.

There are no boundary rows near the cut: with 5 days the nearest rows sit at 3 and 10 days, and with 7 days at 6 and 8. A whole day on each side leaves the test independent of whether the cleaner compares with "before" or "at or before", and of how long the await takes. I deliberately do not add a row at exactly the retention limit. That would tie the test to a comparison detail and to the elapsed time between insert and cleanup.

Nothing outside the test changes. The fixtures are called as they already are, and no new imports are needed, since Arrays, Date and the fixture calls are already in use.

@@ -48,12 +48,23 @@
 
 		row(node, "8-days", 8);
 		row(node, "6-days", 6);
+		// The list is compared in order, so the order of findAll (oldest row first) is part of what
+		// is checked.
+		assertEquals(Arrays.asList("8-days", "6-days", "3-days"), groups(node));
+
+		// With 99 retaining days no row is old enough, so the cleaner must leave all three.
 		clean(Fixtures.work("hc-99", cleaner), "99");
-		// The list is compared in order, so the order of findAll is part of what is checked.
+		assertEquals(Arrays.asList("8-days", "6-days", "3-days"), groups(node));
+
+		// With 7 retaining days the cut falls between the newer rows: only the 8-day row goes.
+		clean(Fixtures.work("hc-7", cleaner), "7");
 		assertEquals(Arrays.asList("6-days", "3-days"), groups(node));
 	}
 
-	/** Runs the cleaner once as the work of a started timer, its RETAINING_DAYS an INT. */
+	/**
+	 * Runs the cleaner once as the work of a started timer, its RETAINING_DAYS an INT, and stops
+	 * that timer even when the wait for its run fails.
+	 */
 	private static void clean(WorkBean work, String retainingDays) throws Exception {
 		WorkBean node = Fixtures.node(work, null, 0);
 		// The node's own INT-typed RETAINING_DAYS is set on the node to carry the tested value.
@@ -62,23 +73,29 @@
 		// Each retaining value gets its own timer name, so the wait below sees only that timer's
 		// rows.
 		TimerBean timer = Fixtures.startedTimer("hc-timer-" + retainingDays, node);
-		TimerHistoryBean ofTimer = new TimerHistoryBean();
-		ofTimer.setTimer_name(timer.getName());
-		TimerHistoryLocal history = TestServer.local("TimerHistoryEJB", TimerHistoryLocal.class);
-		// Waits for a successful run of the cleaner itself.
-		assertTrue(Fixtures.await(() -> history.findAll(ofTimer, T, R).stream()
-				.anyMatch(row -> Integer.valueOf(0).equals(row.getResult()))));
-		Fixtures.stop(timer);
+		try {
+			TimerHistoryBean ofTimer = new TimerHistoryBean();
+			ofTimer.setTimer_name(timer.getName());
+			TimerHistoryLocal history = TestServer.local("TimerHistoryEJB", TimerHistoryLocal.class);
+			// Waits for a successful run of the cleaner itself.
+			assertTrue(Fixtures.await(() -> history.findAll(ofTimer, T, R).stream()
+					.anyMatch(row -> Integer.valueOf(0).equals(row.getResult()))));
+		} finally {
+			// A cleaner left running would keep deleting the rows inserted for the later steps.
+			Fixtures.stop(timer);
+		}
 	}
 
 	private static void row(Long node, String group, int daysAgo) throws Exception {
 		TimerHistoryBean row = new TimerHistoryBean();
 		row.setTimerWork_id(node);
 		row.setGroupKey(group);
-		// Ends exactly daysAgo days ago after a one-minute run; daysAgo * DAY is a long product,
-		// so 10 days gives 864000000 ms without int overflow.
-		row.setStartDate(new Date(System.currentTimeMillis() - daysAgo * DAY - 60000));
-		row.setEndDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
+		// Ends exactly daysAgo days ago after a one-minute run, both dates taken from one reading
+		// of the clock; daysAgo * DAY is a long product, so 10 days gives 864000000 ms without int
+		// overflow.
+		long end = System.currentTimeMillis() - daysAgo * DAY;
+		row.setStartDate(new Date(end - 60000));
+		row.setEndDate(new Date(end));
 		row.setResult(0);
 		TestServer.local("TimerHistoryEJB", TimerHistoryLocal.class).insert(row, T, R);
 	}
